Screens that let the user pick a province from the cached region list have to rebuild the list of province names themselves, and then loop again to find where an already saved province sits so they can preselect it. The region helper already knows how to match a province by name, but it only hands back that province's cities. The helper should also supply the province names in list order and the position of a named province, with "not found" clearly marked. Every picker would then get the same matching rule instead of its own copy.

The class keeps the province and city tree in the static `provinces` list. It is filled by the success handler of `obtainProvinces`. There are two read paths. `obtainValues` returns the raw list. `obtainCitiesByProvince` walks the list, compares the given name with `getProvince_name()` using `equals`, and returns the first match's `getCity()`. If the name is empty, the list has not loaded, or nothing matches, it returns null. The shipping-address screen is one caller of `obtainProvinces` with a `JsonCallback<BaseResponse<ArrayList<Province>>>`, so a picker there probably fills itself from this data.

A picker needs two things the class does not offer. The first is the display strings for the provinces, in the same order as `obtainValues`, so that a picker position maps straight to a `Province`. The second is the position of a province whose name is already known, so the saved value can be preselected. Today each caller has to extract the names itself and then repeat the exact-name, first-match-wins loop. That loop already exists privately inside `obtainCitiesByProvince`. If a caller matched differently, for example by the last match, the picker and the city list could disagree about which province is meant.

I am adding two static methods beside the existing ones. `obtainProvinceNames` returns a fresh `ArrayList<String>` of `getProvince_name()` values in list order, or null while `provinces` is null. That follows the "null until loaded" rule the other getters use. `obtainProvinceIndex` returns the position of the first province whose name equals the argument. It returns -1 for an empty name, an unloaded list, or an unknown name. I chose -1 over a boxed null because it is the usual convention for index lookups and a picker can test it directly.

The name matching should stay in one place, so `obtainCitiesByProvince` is rewritten on top of `obtainProvinceIndex`. It keeps its own guard for an empty name or a null list and still returns null in those cases. It then asks for the index and returns null when the index is negative, or `provinces.get(index).getCity()` otherwise. The city list is still returned as is, the same list object as before. Its results do not change for any input. The comment about exact matching and first match wins now sits with the index method, with a short note at the call site.

I also considered a lookup that returns the `Province` object itself. A caller can already get that from `obtainValues().get(index)` once it has the index, so a third method would add nothing for a picker. A reverse lookup from a city name to its province would also help with preselection, but it would need accessors on `City` that this class does not use yet. That is out of scope here.

A few edge cases matter. Duplicate province names resolve to the first one, both in the index and in `obtainCitiesByProvince`, exactly as the current loop does. A province whose `getProvince_name()` is null is harmless. The comparison is `province.equals(...)` on a non-empty argument, so a null name never matches, and it appears as a null entry in the names list, keeping the positions aligned. Because `provinces` is replaced wholesale on every successful fetch, a position is only meaningful for the list that was current when it was taken. I am noting that on the field's comment, and the class header also has to list the new getters among the things that stay empty until `obtainProvinces` succeeds.

Here is an example. Suppose the loaded list is [A with cities X, B with cities Y]. Today `obtainCitiesByProvince("B")` returns Y, and the class has no way to ask for "B"'s position. After the change, `obtainProvinceNames()` returns ["A", "B"], `obtainProvinceIndex("B")` returns 1, and `obtainCitiesByProvince("B")` still returns Y. For "C", the index is -1 and the city lookup is null, as before. Before the first fetch, the names are null, the index is -1, and the cities are null.

Nothing else has to change. The request URL, the callback forwarding, and the stored list type stay untouched, and the existing caller compiles and behaves the same. A test should set `provinces` directly to a small list. It should pin down that the names come back in order, that duplicate names give the first index, that empty, unknown, and unloaded cases give -1 for the index and null for cities, and that the names are null in the unloaded case. It should also check that `obtainCitiesByProvince` returns the identical list object it returned before.

@@ -1,8 +1,8 @@
 /*
  * Holds the province and city tree fetched from the server in a static list. obtainProvinces must
- * succeed before obtainValues or obtainCitiesByProvince return anything other than null. Its
- * success handler stores the list, and every callback is then forwarded unchanged to the caller's
- * JsonCallback.
+ * succeed before obtainValues, obtainProvinceNames or obtainCitiesByProvince return anything other
+ * than null, and before obtainProvinceIndex returns anything other than -1. Its success handler
+ * stores the list, and every callback is then forwarded unchanged to the caller's JsonCallback.
  */
 package com.elberix.company.constant;
 
@@ -27,7 +27,8 @@
 
 public class Region implements Serializable {
     /**
-     * Public and mutable; the whole list is replaced on each successful fetch.
+     * Public and mutable; the whole list is replaced on each successful fetch. Positions from
+     * obtainProvinceIndex and obtainProvinceNames refer to the list current at the time of the call.
      */
     public static ArrayList<Province> provinces;
 
@@ -35,20 +36,49 @@
         return provinces;
     }
 
+    /**
+     * Names of all provinces in list order, for filling a picker. The position of a name in the
+     * returned list is the position of the province in obtainValues. Null until the list is loaded.
+     */
+    public static ArrayList<String> obtainProvinceNames() {
+        if (provinces == null) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Province p : provinces) {
+            names.add(p.getProvince_name());
+        }
+        return names;
+    }
+
     public static ArrayList<City> obtainCitiesByProvince(String province) {
         if (TextUtils.isEmpty(province) || provinces == null) {
             return null;
         }
 
-        for (Province p : provinces) {
-            // Matches on the exact province name; the first match wins, and its city list is
-            // returned as is.
-            if (province.equals(p.getProvince_name())) {
-                return p.getCity();
+        // Same matching as obtainProvinceIndex; the matched province's city list is returned as is.
+        int index = obtainProvinceIndex(province);
+        return index < 0 ? null : provinces.get(index).getCity();
+    }
+
+    /**
+     * Position of the named province in obtainValues, for preselecting a picker entry. Matches on
+     * the exact province name and the first match wins. Returns -1 for an empty name, an unknown
+     * name, or while the list is not loaded.
+     */
+    public static int obtainProvinceIndex(String province) {
+        if (TextUtils.isEmpty(province) || provinces == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getProvince_name())) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
